Every status update on the failed-repayment view opens another failure dialog, so a screen that only refreshes the displayed loan stacks dialogs over it. Callers should be able to update the view without the dialog and open it when they choose. Existing callers must keep today's behaviour.

At present setStatus does two jobs: it fills in the loan's rows and buttons, and it then builds and shows a RepaymentFailedDialog without any condition. The comment above that code already admits that calling it twice opens two dialogs. A caller that only wants fresh values on the view has no way to avoid the popup, because setStatus takes just a loan and a presenter.

I want the caller to decide, so I add a public property, showDialogOnStatus, which setStatus checks at the end. It defaults to true, so code that never touches it still gets a dialog per call. I prefer this to remembering the last loan and skipping repeats, because a second failed attempt on the same loan may deserve a new dialog, and the view cannot tell that from a refresh. A constructor parameter would fix the choice for the view's lifetime, whereas a property lets the first update show the dialog and later ones stay quiet. I also leave the setStatus signature alone, since it is an override.

Switching the dialog off is only useful if it can still be opened, so the dialog code moves into a public showRepaymentFailedDialog. It takes the loan from mLoan, so it shows the alertInfo of the latest update. Calling it before setStatus throws, because mLoan is lateinit, and I state that in its comment. It still builds a new dialog each time, so two explicit calls open two. The header comment needs adjusting too, because the dialog no longer always follows an update.

Take two setStatus calls on one view, with loans whose alertInfo is "A" and then "B". Today that opens two dialogs. With the property left at true, it still does. With it set to false before both calls, none opens, and a later showRepaymentFailedDialog call opens one with "B". A test should pin down those cases, plus the exception when no status has been set.

@@ -1,6 +1,7 @@
 /*
- * Shows the failed-repayment state of a loan and then opens a RepaymentFailedDialog. setStatus is
- * the only place state is set. It stores the loan and presenter, fills in the term, due date,
+ * Shows the failed-repayment state of a loan and then opens a RepaymentFailedDialog, unless
+ * showDialogOnStatus is false. setStatus is the only place the loan and presenter are set. It
+ * stores them, fills in the term, due date,
  * overdue days, repayment bank, and amount, and turns the change-card row and both repayment
  * buttons on or off from integer flags. The dialog gets a RepaymentFailedClickListener built
  * around this view. The companion accessors let outside code read the stored loan and presenter,
@@ -30,6 +31,11 @@
      */
     private lateinit var mLoan: Loan
     private lateinit var mHomePresenter: HomePresenter
+
+    /**
+     * Set to false before calling setStatus to update the view without opening the dialog.
+     */
+    var showDialogOnStatus = true
 
     init {
         // Uses the same layout as LoanStatusRepaymentSuccessView, so both views look up the same
@@ -85,8 +91,17 @@
         //立即还款
         (findViewById<View>(R.id.repaymentNow) as TextView).isEnabled = loan.isSpChgCard == 1
 
-        // A new dialog is built and shown on every setStatus call, so calling it twice opens two
-        // dialogs.
+        if (showDialogOnStatus) {
+            showRepaymentFailedDialog()
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog for the stored loan, so calling it twice opens two dialogs.
+     * Calling it before setStatus throws because mLoan is lateinit.
+     */
+    fun showRepaymentFailedDialog() {
+        val loan = mLoan
         RepaymentFailedDialog(context, RepaymentFailedClickListener(this)).apply {
             // The loan's alertInfo is set before show() so the dialog has its text when it
             // appears.
